The start-up test prints a lot more than it checks. The chips' values and whether they are shown only go to the console, and so do the left and right seat bets. Nothing verifies that the launch intent actually reaches the table. The test also never notices if the manifest gains a second launcher entry, since resolving the launcher quietly settles on one match. The opening table should be pinned down as firmly as it is printed, so that a broken start-up fails the build instead of just printing odd output.

The test builds an ACTION_MAIN intent with the launcher category, limited to the app's own package, and asks the package manager to resolve it. It builds whatever class comes back with that intent, runs `setup()`, idles the main looper for two seconds and casts the result to `BlackJackActivity`. It then prints the money, magic and gold texts, each chip's tag and visibility, and all three seats' bets. Its asserts cover only the phase, the money text, the centre bet, the shoe size, the deal and hit buttons and the layout measurements.

That leaves real holes in the checks. The chip loop prints `view.getTag()` and `view.isShown()`, and nothing compares them to anything. If the layout hides a chip during betting, or the tags that probably drive the bet amount get mixed up, the test still passes. For example, a chip of five that is not shown prints "chip of 5 unit(s), shown false" and the test stays green. The left and right seats behave the same way. Only `txt_bets_center` is asserted to be "$0", so a left seat that opens at "$25" goes unnoticed.

The comment above `setup()` says the launch intent becomes the activity's `getIntent()`, but nothing confirms it. If the activity ever replaces its intent, or the build call drops it, any start-up code that reads the intent would see something else, and the test would not say so.

Resolution has a weakness of its own. `resolveActivity` returns a single `ResolveInfo` even when several activities declare the launcher category. A manifest with two launcher entries would put two icons on a home screen, yet this test would still pick one and might well pass. Only a query that returns every match can catch that.

My plan is to sharpen the existing test and add one focused test next to it. In the chip loop I pair each id with the unit it stands for: 1, 5, 25 and 100, which follow the ids `img_chip1` through `img_chip100` and the "unit(s)" wording already printed. I assert that the tag equals that unit and that the chip is shown. I compare `String.valueOf(view.getTag())` with the unit string rather than casting the tag. That way the check holds whether the layout stores the tag as a string or the code sets an integer, and it matches exactly what the printout already shows. The print stays before the asserts, so the console output is unchanged and is still there when an assert fails. The `isShown` assert carries a message naming the chip, so a failure says which chip is hidden instead of just "expected true".

After the centre-bet assert I add the same "$0" check for the left and right seats. After the layout check I assert that `table.getIntent()` has ACTION_MAIN as its action and carries the launcher category. I check only the action and category, not the package or the object's identity. Identity would tie the test to how the build call copies the intent, while action and category are what the comment actually promises.

The new test asks the package manager through `queryIntentActivities` with the same intent. It expects exactly one entry, and that entry's `activityInfo.name` must equal `BlackJackActivity.class.getName()`. The first test already fails through its cast if the launcher is some other activity, but it cannot see a second, extra launcher. Comparing class names rather than loading the class keeps this test cheap: it needs no activity lifecycle, no media set-up and no looper idling.

Both tests now need the same intent, so I move its construction into a small private helper. The setPackage comment moves with it and becomes its doc comment. The first test then calls the helper where it used to build the intent inline. The helper returns a fresh intent on every call, so the activity getting the first test's instance cannot affect the query in the second test. I leave the null-resolution comment and the resolve, build and idle steps after it in place, since the flow of the first test does not change. I also leave the existing imports alone, including the unused `Duration`, and add only `java.util.List` for the query result.

The new checks pin down what an opening table means. During the betting phase every chip is visible and tagged 1, 5, 25 and 100 in that order. All three seats read "$0". The activity holds the launcher intent it was started with. The manifest offers exactly one launcher, and it is the blackjack table. With today's expected layout the print lines stay as they are, and the test passes only when every one of these facts holds. Any regression now shows up as a named failing assertion instead of an odd line in the output.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: opens the activity that the manifest's launcher intent names, lets it settle and
@@ -38,9 +39,7 @@
     public void launcherOpensTheTable() throws Exception {
         // host set-up: the device's decoder knows the app's sounds
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // setPackage limits resolution to this app, so only its own launcher entry can match.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         // Gives null when the manifest declares no launcher activity, and the next statement then
         // throws NullPointerException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,9 +58,14 @@
         BlackJackActivity table = (BlackJackActivity) activity;
         System.out.println("Table: " + text(table, R.id.txt_money) + " chips, "
                 + text(table, R.id.txt_magic) + ", " + text(table, R.id.txt_gold));
-        for (int chip : new int[] {R.id.img_chip1, R.id.img_chip5, R.id.img_chip25, R.id.img_chip100}) {
-            ImageView view = table.findViewById(chip);
+        int[] chips = {R.id.img_chip1, R.id.img_chip5, R.id.img_chip25, R.id.img_chip100};
+        String[] units = {"1", "5", "25", "100"};
+        for (int i = 0; i < chips.length; i++) {
+            ImageView view = table.findViewById(chips[i]);
             System.out.println("  chip of " + view.getTag() + " unit(s), shown " + view.isShown());
+            // Each chip carries its value as its tag and can be tapped while bets are open.
+            assertEquals(units[i], String.valueOf(view.getTag()));
+            assertTrue("chip of " + units[i] + " is hidden", view.isShown());
         }
         System.out.println("  seats left/center/right bets: " + text(table, R.id.txt_bets_left) + " / "
                 + text(table, R.id.txt_bets_center) + " / " + text(table, R.id.txt_bets_right));
@@ -71,10 +75,34 @@
         assertEquals(GamePhase.Betting, table.phase);
         assertEquals("$1,500", text(table, R.id.txt_money));
         assertEquals("$0", text(table, R.id.txt_bets_center));
+        assertEquals("$0", text(table, R.id.txt_bets_left));
+        assertEquals("$0", text(table, R.id.txt_bets_right));
         assertEquals(312, table.shoe.getRemaining());
         assertEquals(View.VISIBLE, table.btnDeal.getVisibility());
         assertEquals(View.GONE, table.btnHit.getVisibility());
         assertTrue(table.tableWidth > 0 && table.cardSpacing > 0);
+        // The launch intent reaches the table with its action and category intact.
+        assertEquals(Intent.ACTION_MAIN, table.getIntent().getAction());
+        assertTrue(table.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void launcherEntryIsUniqueAndNamesTheTable() {
+        // Two launcher entries would put two icons on the home screen, and resolveActivity in the
+        // test above would not say which of them it settled on.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, entries.size());
+        assertEquals(BlackJackActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    /**
+     * The intent a home screen sends for this app's icon. setPackage limits resolution to this
+     * app, so only its own launcher entries can match.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
